The sign-up list screen spells out the same spinner handling twice: both the success and the failure callback check whether the screen is closing and then choose between the refresh and load-more spinner by comparing the page with a literal 1. The first page number is also repeated as a bare 1 in the refresh request, and both swipe listeners repeat the full model call. This makes it easy for the two callbacks to drift apart, for example when the closing check or the first-page rule changes. I want one place for each rule, with behaviour kept exactly as it is.

Today the activity pages through sign-ups with a single `page` field that starts at 1. The refresh listener calls `dynamicModel.getSignUpUser(1, dynamicId, this)`. The load-more listener calls `dynamicModel.getSignUpUser(page + 1, dynamicId, this)`. The model answers through `getSignUpUser` or `getSignUpUserFail`. Each callback receives the page that was answered, and that parameter shadows the field.

Both callbacks open with the same two steps. First they return early when `isFinishing()` is true. Then they stop a spinner: `setRefreshing(false)` when the page is 1, `setLoadingMore(false)` otherwise. In the failure callback those two steps are the whole body. In the success callback they are mixed into the data branch, which interleaves the spinner call with `replaceData` or `insertItems`. The first page shows up as a bare 1 in four places: the field initialiser, the refresh request and both `page == 1` checks. Nothing ties these together, so a change to one rule, such as what counts as the first page or when views may be touched, has to be repeated by hand in every copy.

I want to pull the shared steps into one private helper. It takes the answered page and returns false, touching nothing, when the screen is finishing. Otherwise it stops the spinner that belongs to that page and returns true. The failure callback then collapses to a single call. The success callback returns early when the helper says false, and its branch on the first page is left only with the data work. `replaceData` plus the no-data text go on page 1, and `insertItems` goes on later pages. I also want a small request helper so both listeners go through one call with only the page number differing. A `FIRST_PAGE` constant replaces the literal 1 in the refresh request, in the field initialiser, and in both comparisons.

I considered merging the two callbacks' bodies even further, with the failure path calling into the success path with an empty list. That would be wrong. A failure must not call `replaceData`, must not show the "暂无报名者" placeholder, must not change `setLoadMoreEnabled`, and must not move the `page` field. The field comment states that a failed load leaves it unchanged so a retry asks for the same page. The only thing the two paths really share is the closing check and the spinner choice, so that is all the helper owns.

Returning a boolean from the spinner helper is slightly unusual. I prefer it to calling `isFinishing()` separately in the success callback and again inside the helper, which would just move the duplication rather than remove it. The existing comment about late responses stays above the early return in the success callback, where it still describes what happens. The failure callback gets a short comment saying that it only stops the spinner and leaves the page field alone.

The order of view calls matters and has to stay the same. Today page 1 runs `setRefreshing(false)`, then `replaceData`, then `setNoData`, then `setLoadMoreEnabled`, then assigns the field. With the helper, `setRefreshing(false)` still runs first, because the helper is called before the data branch, and the rest follows in the same order. For later pages `setLoadingMore(false)` still comes before `insertItems`. So no listener on the swipe view sees a different sequence.

Take a refresh whose answer is page 1 with an empty list and `isShowLoadMore` false. Today the screen is not finishing, so it calls `setRefreshing(false)`, `replaceData` with the empty list, `setNoData("暂无报名者")` because `CollectionUtils.isEmpty` is true, and `setLoadMoreEnabled(false)`, and sets the field to 1. Under the new code the helper returns true after `setRefreshing(false)`, and the same three calls and the assignment follow. Now take a failed load-more for page 3 while the field holds 2. Today the code calls `setLoadingMore(false)` and nothing else, and the field stays 2, so the next load-more asks for 3 again. Under the new code the helper does exactly that and the callback ends there.

Edge cases are unchanged. A response arriving while the activity is finishing still touches no view in either callback, because the helper checks `isFinishing()` before anything else and the success callback returns on false. A page number of 0 or below would still take the load-more branch, as it does now, since the comparison stays an equality with the first page. The `page` parameter shadows the field in the helper just as it does in the callbacks, which keeps the naming consistent. The request helper uses `dynamicId` as read in `initView`, so a missing extra still means 0.

Nothing outside the class changes. `startThis` keeps its signature, which matters because the dynamic list adapter opens this screen through it with the item's key id. The test that checks the screen is a `SignUpUserActivity` is unaffected. The public callback methods keep their names and parameters. The model interface is called with the same arguments as before. The new members are all private.

A test should pin down the behaviour the refactor must not move. A page-1 success should stop only the refresh spinner and replace the data. A later-page success should stop only the load-more spinner and append. A failure should stop the matching spinner without changing the stored page, so that the next load-more still requests the same page. After the activity has started finishing, neither callback should touch the swipe view.

@@ -35,7 +35,12 @@
      * for 3, and a refresh puts it back to 1 once page 1 returns. A failed load leaves it
      * unchanged, so a retry requests the same page again.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the page a refresh asks for; answers for this page replace the list and stop the
+     * refresh spinner, answers for any other page append and stop the load-more spinner.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static void startThis(Context context, int dynamicId) {
         Intent intent = new Intent(context, SignUpUserActivity.class);
@@ -72,9 +77,9 @@
             PersonalActivity.startThis(getContext(), itemInfo.getUserId());
         });
 
-        viewBinding.swipeToLoad.setOnRefreshListener(() -> dynamicModel.getSignUpUser(1, dynamicId, this));
+        viewBinding.swipeToLoad.setOnRefreshListener(() -> requestPage(FIRST_PAGE));
 
-        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> dynamicModel.getSignUpUser(page + 1, dynamicId, this));
+        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> requestPage(page + 1));
     }
 
     @Override
@@ -86,17 +91,15 @@
     public void getSignUpUser(List<SignUpUserBean> datas, int page, boolean isShowLoadMore) {
         // The response can arrive after the screen has started closing, and then the views are
         // left untouched.
-        if (isFinishing()) {
+        if (!finishLoading(page)) {
             return;
         }
-        if (page == 1) {
-            viewBinding.swipeToLoad.setRefreshing(false);
+        if (page == FIRST_PAGE) {
             adapter.replaceData(datas);
             // An empty first page shows the no-sign-ups placeholder, and a non-empty one clears it
             // with an empty text.
             viewBinding.swipeToLoad.setNoData(CollectionUtils.isEmpty(datas) ? "暂无报名者" : "");
         } else {
-            viewBinding.swipeToLoad.setLoadingMore(false);
             adapter.insertItems(datas);
         }
         // The flag from the model decides whether more pages can be requested, after both
@@ -107,13 +110,32 @@
 
     @Override
     public void getSignUpUserFail(int page) {
+        // A failure only stops the spinner; the page field keeps the last page shown.
+        finishLoading(page);
+    }
+
+    /**
+     * Asks the model for one page of sign-ups of the current item; the answer comes back through
+     * getSignUpUser or getSignUpUserFail.
+     */
+    private void requestPage(int page) {
+        dynamicModel.getSignUpUser(page, dynamicId, this);
+    }
+
+    /**
+     * Stops the spinner that belongs to the answered page: the refresh one for the first page,
+     * the load-more one for any later page. Returns false without touching the views when the
+     * screen has started closing.
+     */
+    private boolean finishLoading(int page) {
         if (isFinishing()) {
-            return;
+            return false;
         }
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             viewBinding.swipeToLoad.setRefreshing(false);
         } else {
             viewBinding.swipeToLoad.setLoadingMore(false);
         }
+        return true;
     }
 }
